Binding a video row does too much. Every bind builds a new click handler around the current video, reaches into the row's cover view from outside, and wraps everything in a check for an empty list that the row count already rules out. The real work sits several levels deep and the handler is rebuilt each time a row is reused. Let each row look after its own display and its tap handling, with the handler set up once per row. Covers, placeholders and the video reported on a tap must stay as they are today.

The bind step is where everything about a row happens today. It checks that the list is non-null and non-empty, fetches the bean, reads its URL, chooses between loading a video frame and showing the placeholder, and then creates an anonymous click handler that captures the bean. The holder contributes only a cover view, which the adapter reaches into from outside. Nothing here is wrong in its result. The awkwardness is that the row's behaviour lives outside the row, under a guard and inside a handler that is built again on each bind.

The handler is the clearest sign of the outdated idiom. Nothing in it changes between binds except which bean it captures, so a row that is bound five times gets five handler objects with identical code. A recycled row already has a long-lived object to keep that one varying value in, namely its holder. If the holder remembers the bean it shows, one handler created together with the row can serve every later bind.

So I give the holder a field for the bound bean and a bind method that sets it and then fills the cover. The click handler moves to the holder's constructor, next to the cover lookup. The adapter's bind step shrinks to taking the entry at the position and passing it to the holder. The holder is an inner class and not a static one, so it can use the adapter's context and listener directly, and no constructor parameter has to be added.

The obvious alternative is to keep no bean in the holder and have the handler ask for the row's adapter position when the tap arrives, then look the entry up in the list. I decide against that. The existing comment says that the handler passes the bean captured at bind time, not its position, so the listener gets the entry the row shows. A position lookup weakens this: between a data change and the next layout the position can be unavailable, or the list can already be a different one. Holding the bean keeps the present promise exactly.

The guard around the bind body can go because the row count already covers it. A null list gives a count of zero and an empty list has size zero, so RecyclerView has no position to bind in either case. The guard also never protects against a position beyond the end of a shorter, non-empty list, so it gives less safety than it appears to. The one case where it has an effect is a list emptied behind the adapter's back without a notification, and RecyclerView does its own checking of positions against the count there. Since binding now depends on the count openly, I say so in the comment on the count.

The null case matters in practice, because DoingHomeWorkActivity calls setVideos with null as well as with a real list. With null, the count is 0 before and after, and no row is bound. I leave the count expression itself alone for that reason, and I do not swap null for an empty list, which would add a second idea to a change that is about rows.

Take a row that first shows bean A with the URL "clip.mp4" and is then reused for bean B with an empty URL. Under the present code the first bind asks the image loader for a frame with the arguments 6000 and the placeholder drawable, and installs a handler holding A. The second bind sets the placeholder on the cover and installs another handler holding B. A tap then reports B.

With the holder in charge, the row is created with its single handler. Binding A stores A and makes the same loader call with the same 6000 and the same drawable. Binding B overwrites the stored bean with B and sets the placeholder. A tap reads the field and reports B. A null URL takes the same route as the empty one, because the test is still TextUtils.isEmpty.

Two timing questions need care once the handler outlives a bind. The first is the listener: the handler reads the adapter's field when the tap happens, just as it does now, so a listener set after rows exist still receives taps, and a tap with no listener set still does nothing. I note this beside the field, since it is now what makes the order of calls irrelevant. The second is a tap before any bean is stored. RecyclerView binds a holder before it puts the row on screen, so a user cannot reach that state, and I add no check for it.

Storing the bean is the first thing the bind method does, ahead of the cover work. That way the tap target and the row's entry are switched together at the start of each bind, whichever branch the cover takes. The handler still sits on the row's root view, so the tappable area is the same. The header comment says that each bind sets a click handler, which stops being true, so it has to be reworded to describe a handler set at creation and a bean recorded at bind.

No public signature changes, so the constructor, setVideos, setListener and the callback interface work for the activity as they do today. A test should bind one holder to A and then to B, click the root view and expect exactly one callback carrying B. It should also set the listener only after the holder is created and still expect the callback, check that an empty URL leads to the placeholder, and confirm that a null list reports zero rows.

@@ -1,7 +1,8 @@
 /*
  * Shows video thumbnails and reports the tapped video. setVideos installs the list and redraws.
  * Each bind either loads a frame from the video URL into the cover or shows the placeholder when
- * there is no URL, then sets a click handler that hands the bean to the listener.
+ * there is no URL, and records the bean the row shows. Each row sets its click handler once, when
+ * it is created, and a tap hands the recorded bean to the listener.
  */
 package com.talvalio.homework.adapter;
 
@@ -37,34 +38,13 @@
     @Override
     public int getItemCount() {
         // A null list gives zero rows, so binding never runs before setVideos is called.
+        // onBindViewHolder relies on this and reads the list without checking it again.
         return videos == null ? 0 : videos.size();
     }
 
     @Override
     public void onBindViewHolder(@NonNull VideoViewHolder holder, int position) {
-        // This guard matches getItemCount, so binding is only reached with a non-empty list.
-        if (videos != null && videos.size() > 0) {
-            final LibDoingHomeWork.DataBean.UrlsBean video = videos.get(position);
-            String iconUrl = video.getUrl();
-            // A null or empty URL skips loading, and the cover view shows the placeholder.
-            if (!TextUtils.isEmpty(iconUrl)) {
-                // The cover is a frame taken from the video at this URL, with the same placeholder
-                // drawable the empty-URL branch uses.
-                ImageLoader2.loadVideoFrame(context, holder.coverView, iconUrl, 6000, R.drawable.zhanwei_juxing);
-            } else {
-                holder.coverView.setImageResource(R.drawable.zhanwei_juxing);
-            }
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        // Passes the whole bean captured at bind time, not its position, so the
-                        // listener gets the entry this row shows.
-                        listener.onVideoClicked(video);
-                    }
-                }
-            });
-        }
+        holder.bind(videos.get(position));
     }
 
     @NonNull
@@ -78,11 +58,38 @@
          * This is the only view the row looks up; taps are taken on the row's root view.
          */
         private ImageView coverView;
+        /**
+         * The entry this row shows. Every bind replaces it, and a tap reports it.
+         */
+        private LibDoingHomeWork.DataBean.UrlsBean boundVideo;
 
         public VideoViewHolder(View itemView) {
             super(itemView);
 
             coverView = itemView.findViewById(R.id.iv_video_icon);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener != null) {
+                        // Passes the whole bean recorded at bind time, not its position, so the
+                        // listener gets the entry this row shows.
+                        listener.onVideoClicked(boundVideo);
+                    }
+                }
+            });
+        }
+
+        void bind(LibDoingHomeWork.DataBean.UrlsBean video) {
+            boundVideo = video;
+            String iconUrl = video.getUrl();
+            // A null or empty URL skips loading, and the cover view shows the placeholder.
+            if (!TextUtils.isEmpty(iconUrl)) {
+                // The cover is a frame taken from the video at this URL, with the same placeholder
+                // drawable the empty-URL branch uses.
+                ImageLoader2.loadVideoFrame(context, coverView, iconUrl, 6000, R.drawable.zhanwei_juxing);
+            } else {
+                coverView.setImageResource(R.drawable.zhanwei_juxing);
+            }
         }
     }
 
@@ -90,6 +97,7 @@
         void onVideoClicked(LibDoingHomeWork.DataBean.UrlsBean video);
     }
 
+    // Rows read this when they are tapped, so it may be set before or after they are created.
     private OnVideoClickListener listener;
 
     public void setListener(OnVideoClickListener listener) {
